A swipe can begin at the wrong point. When double taps are off the swipe runs a moment late, and a new touch in that gap can change where it appears to have started. It should always begin where the finger first went down.

When a scroll first turns into a drag, the listener posts code 3 with the direction in arg1 and the down event e1 itself as obj. The handler calls getX and getY on that object only when the message runs. But e1 belongs to the platform GestureDetector, which keeps one saved down event and recycles it when the next down arrives. A recycled MotionEvent goes back to a pool and may be refilled for another touch, so a queued message should not depend on it. With double taps off the swipe waits 100 ms, which is ample time for a quick second touch. The immediate path has a much smaller window, but it holds the same reference.

I want to read the two coordinates while the callback still owns a valid event, and post them as a float array. The drag move message already carries its numbers that way, so the handler stays consistent. Copying the event with MotionEvent.obtain would also freeze the values, but then someone has to recycle the copy, and a message that is removed from the queue or dropped by the handler would never reach that code. A small array needs no cleanup.

Take a first finger down at (400.6, 300.2) that starts a leftward swipe with double taps off, then a second down at (50, 80) before the 100 ms pass. Today onSwipe receives whatever the event object holds by then, possibly 50 and 80, with direction 1. With the copied point it receives 400 and 300 with direction 1. Without a second touch both give 400 and 300, because the cut to int stays in the handler.

Both branches have to post the array, since one handler case serves them and its cast changes. The null check there goes away because each send now supplies a fresh array. The comment describing code 3 must also stop mentioning a start event. Direction, delay and message code stay as they are, so withdrawing a pending swipe by its code still works. A test should post the delayed swipe, recycle or alter the down event before the delay ends, and check that onSwipe still gets the first touch point.

@@ -90,19 +90,16 @@
           // before suspendTouch is dropped if it runs while touch is off.
           if ( isTouchEnabled() && ! getBusyFlag() )
           {
-            // Codes map as follows: 3 is a swipe (direction in arg1, start event in obj), 8 a tap,
+            // Codes map as follows: 3 is a swipe (direction in arg1, start x and y in obj), 8 a tap,
             // 4 a drag move with a four-float array, 6 a drag end, 5 a fling with velocity in
             // arg1, and 1 a tap flip with a six-float array.
             switch ( msg.what )
             {
               case 3:
-                MotionEvent e = (MotionEvent) msg.obj;
-                if ( e != null )
-                {
-                  // Coordinates are cut to int before being passed on as floats, so 120.7 arrives
-                  // as 120.0.
-                  curlTarget.onSwipe ( (int) e.getX(), (int) e.getY(), msg.arg1 );
-                }
+                float[] startPoint = (float[]) msg.obj;
+                // Coordinates are cut to int before being passed on as floats, so 120.7 arrives
+                // as 120.0.
+                curlTarget.onSwipe ( (int) startPoint[0], (int) startPoint[1], msg.arg1 );
                 break;
               case 8:
                 curlTarget.onTap ( msg.arg1, msg.arg2 );
@@ -501,19 +498,22 @@
                     cv.resetVideo();
                     cv.setVideoPaused ( true );
                   }
+                  // The detector recycles e1 on the next down event, so the message carries a copy
+                  // of the start point instead of the event.
+                  final float[] startPoint = { e1.getX(), e1.getY() };
                   // With double taps off, the swipe is posted 100 ms late, and cancelPendingScroll
                   // can withdraw it before it runs.
                   if ( isDoubleTapEnabled() )
                   {
                     handler.obtainMessage (
                         3, direction, 0,
-                        e1 ).sendToTarget();
+                        startPoint ).sendToTarget();
                   } else
                   {
                     handler.sendMessageDelayed ( handler
                         .obtainMessage (
                             3, direction,
-                            0, e1 ), 100 );
+                            0, startPoint ), 100 );
                   }
                   return true;
                 } else
